Once the title bar has a choice popup, every later request to bind a different adapter or listener is ignored. The title keeps offering the old choices, even when the new list is empty, and the bar's own adapter and listener fields never reflect what was bound. Rebinding should replace the popup, or hide the title when the new list is empty. Repeating the current binding should stay harmless.

Today `bindPopup` only does work while `popup` is null. The first call with a non-empty adapter builds a `ChoicePopup` and makes `titleLayout` visible. Every call after that falls through the `popup == null` check and does nothing. For a subclass that fills `adapter` in `createAdapter`, that first call happens during construction. So when such a bar later needs other choices, for example after its subject changes, it cannot get them. Its title keeps opening a popup built on the old adapter and the old listener. The method also takes its arguments under the same names as the protected fields and never stores them. After a caller binds from outside, as the ranking screen does with its tab adapter and share callback, `adapter` and `itemListener` are still null. Subclass code that reads them would then see nothing bound.

I make the method compare the incoming pair with the stored fields. If a popup already exists and both are the very same objects, it returns early. That keeps the construction path and repeated identical calls exactly as cheap and as inert as now. Otherwise it stores both arguments into the fields and decides afresh. A null or empty adapter drops the popup and sets `titleLayout` to INVISIBLE. A non-empty one builds a new popup and makes the title VISIBLE. I prefer this to adding a separate rebind method. Callers already reach for `bindPopup`, and silently discarding their request is the actual defect. Comparing by identity rather than by content is deliberate: a caller that passes a new adapter object clearly wants it used.

Some examples. Suppose a bar was built with adapter A holding three items, so popup P1 exists and the title is visible. Calling `bindPopup(B, L)` with B holding five items currently changes nothing, and tapping the title still shows A's three items. With the new lines, a popup is built on B with listener L, and the fields now hold B and L. Calling `bindPopup(E, L)` with an empty E currently leaves the title visible on A. With the new lines, `popup` becomes null and the title turns INVISIBLE, still taking its space. Calling `bindPopup(A, listener)` again with the stored pair is a no-op in both versions. A bar whose first binding was empty keeps `popup` null, so a later non-empty call builds the popup as before.

The caller-visible differences are these. A second, different binding now takes effect. An empty rebinding now hides the title. The protected fields now follow the latest binding instead of staying null in the base class, so the comment on those fields and the javadoc of `bindPopup` must say so. The early return for the layout editor stays first. If the old popup happens to be open when it is replaced, it is simply no longer referenced. It probably dismisses on the next outside touch, but that still has to be checked against `ChoicePopup`.

A test should construct a subclass with a non-empty adapter and then bind a second adapter. It should assert that `popup` is a new instance and that `adapter` is the second one. A second case should bind an empty adapter afterwards and assert that `popup` is null and the title is INVISIBLE. A third should repeat the current pair and assert that the popup instance is unchanged.

@@ -29,8 +29,8 @@
 	protected Context context;
 	
 	/**
-	 * Both stay null in this class, which leaves the title area invisible; subclasses assign them
-	 * in the creation hooks.
+	 * Both start null in this class, which leaves the title area invisible; subclasses assign them
+	 * in the creation hooks. bindPopup keeps them in step with the latest binding.
 	 */
 	protected ChoiceAdapter adapter;
     protected ChoicePopup.OnChoiceListener itemListener;
@@ -101,9 +101,10 @@
     }
 
 	/**
-	 * Skipped in the layout editor preview. Once a popup exists, later calls are ignored, even
-	 * with a different adapter. A null or empty adapter hides the title with INVISIBLE, so it
-	 * still takes up its space.
+	 * Skipped in the layout editor preview. Repeating the current adapter and listener while a
+	 * popup exists changes nothing; a different pair replaces the popup and is stored in the
+	 * adapter and itemListener fields. A null or empty adapter drops the popup and hides the
+	 * title with INVISIBLE, so it still takes up its space.
 	 */
 	public void bindPopup(ChoiceAdapter adapter, ChoicePopup.OnChoiceListener itemListener) {
 	    
@@ -111,13 +112,19 @@
 	        return;
 	    }
 	    
-	    if(popup == null) {
-    		if(adapter == null || adapter.isEmpty()) {
-    			titleLayout.setVisibility(View.INVISIBLE);
-    		} else {
-    			popup = new ChoicePopup(context, adapter, itemListener, false);
-    			titleLayout.setVisibility(View.VISIBLE);
-    		}
+	    if(popup != null && adapter == this.adapter && itemListener == this.itemListener) {
+	        return;
+	    }
+	    
+	    this.adapter = adapter;
+	    this.itemListener = itemListener;
+	    
+	    if(adapter == null || adapter.isEmpty()) {
+	        popup = null;
+	        titleLayout.setVisibility(View.INVISIBLE);
+	    } else {
+	        popup = new ChoicePopup(context, adapter, itemListener, false);
+	        titleLayout.setVisibility(View.VISIBLE);
 	    }
 	}
 
